The city services test registers a route for the recommend page directly in the router's static route table and never takes it out again. That table outlives the test, so every later test in the same run finds "/main/ServiceRecommendFragment" already pointing at the recommend page. A test that checks how an unknown path is handled, or that relies on the real route index, then silently depends on this one having run first. The test should clean up after itself. Any route it added should be gone once it finishes, and any entry that was already there should be left exactly as it was.

The test routes the recommend page by reaching into the router's Warehouse class through reflection. It pulls out the static routes map and puts a RouteMeta under the path when the path is missing. The helper is static, and the test calls it once at the top of showsTheServiceGroupsFromTheServer. Nothing ever removes what it puts in. The test class has a @BeforeClass that starts the stub server and a rule for the site theme, but no teardown for the router table.

That map is static state in a library class, not in an Android class. Robolectric probably resets only the Android framework's static state between tests, so a library's own static fields keep their values for as long as the sandbox class loader lives, which can span several test classes with the same configuration. After this test the table keeps an entry for "/main/ServiceRecommendFragment" that points at ServiceRecommendFragment, of type FRAGMENT, in group "main". Any later test in that sandbox sees the page as routed without ever routing it itself. Whether such a test passes then depends on the order the test classes run in, which is exactly the kind of coupling a test should not create.

The helper already avoids overwriting an entry that is there before it runs. That guard matters, because its comment explains the real index group of the main screens may be compiled and loaded. In that case the genuine entry should win, and it must not be disturbed afterwards either. The fix therefore only needs to undo what the test itself did: remove each path the helper added, and leave alone any path the helper found already present.

I considered calling the Warehouse's own clearing method after each test. It would wipe the providers, interceptors and group indexes as well, including anything the real index or another setup had loaded, so it trades one leak for a different kind of damage. I also considered always overwriting the entry and putting back the previous value afterwards. That changes what the test navigates to when a real route exists, which nobody has asked for. Remembering just the added paths is the narrowest thing that restores the table.

So the helper stops being static and becomes an instance method. It records every path it actually inserts in a list held by the test instance. JUnit creates a fresh instance per test method, so the list starts empty each time and cannot grow across tests. A new @After method walks that list and removes each path from the routes map. The call site stays the same, because an instance method can be called unqualified from the test method just as the static one was. The reflective lookup of the map is needed both when adding and when removing, so I move it into a small static helper that returns the typed map. That way the unchecked cast and its suppression live in one place.

One import comes with this: org.junit.After for the teardown, placed before BeforeClass to keep the block sorted. The list can use the ArrayList and List already imported. The helper's Javadoc gains a sentence saying the route is taken out again after the test. The old comment would not become false, but it would leave the reader believing the entry stays.

Edge cases. If the test fails partway, for instance on the size assertion, @After still runs, so the entry is still removed. If the path was already in the table because the real index loaded, containsKey is true, nothing is added, the list stays empty, and teardown touches nothing. The genuine route survives exactly as before. If a test called route twice for the same path, the second call finds the path present and records nothing, so the path is removed once, which is correct. If the helper added two different paths, both are removed.

As an example, take a run where the main index group never loads. Today, before the test the map lacks "/main/ServiceRecommendFragment". During the test it maps to the FRAGMENT meta for ServiceRecommendFragment, and after the test it still does. With the change the first two states are the same, but after teardown the map again lacks the path, exactly as it did before. In a run where the index did load, the map holds the real entry before, during and after, under both the old and the new lines.

What the test checks stays the same. It still waits for page.services to fill, still expects "Bus timetable" among three service names, still reads "Services" from the title, and still expects two groups handed to the recommend page under "serviceList". The teardown itself is exercised on every run of this class. Pinning it down further would take a second test that asserts the path is absent at its start, but that test's outcome would depend on execution order, which JUnit does not promise. I leave the guarantee to the @After method rather than to a fragile order-dependent check.

One more point is that the removal happens on the same map object the helper wrote into, fetched again through the same field. Nothing is cached across tests, so a sandbox that reloads Warehouse simply hands back its own fresh map.

@@ -14,6 +14,7 @@
 import com.dravator.basic.main.R;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +42,12 @@
     @Rule
     public final SiteThemeRule siteTheme = new SiteThemeRule();
 
+    /**
+     * The paths this test put into the router's table itself, so that they can be taken out again
+     * once the test is over; paths that were already there are not listed.
+     */
+    private final List<String> addedRoutes = new ArrayList<>();
+
     /** A plain screen of the app's kind (a lifecycle provider) to hold the page. */
     public static class Host extends RxAppCompatActivity {
     }
@@ -48,6 +55,19 @@
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    /**
+     * The router's table outlives a single test, so every route this test added is taken out
+     * again before the next test looks a path up; routes found there beforehand stay.
+     */
+    @After
+    public void removeAddedRoutes() throws Exception {
+        Map<String, RouteMeta> routes = routes();
+        for (String path : addedRoutes) {
+            routes.remove(path);
+        }
+        addedRoutes.clear();
     }
 
     @Test
@@ -81,15 +101,21 @@
 
     /**
      * Adds a route as the route index would; the index group of the main screens compiles only
-     * once every screen it names does.
+     * once every screen it names does. A route added here is taken out again after the test.
      */
+    private void route(String path, Class<?> type) throws Exception {
+        Map<String, RouteMeta> routes = routes();
+        if (!routes.containsKey(path)) {
+            routes.put(path, RouteMeta.build(RouteType.FRAGMENT, type, path, "main", null, -1, Integer.MIN_VALUE));
+            addedRoutes.add(path);
+        }
+    }
+
+    /** The router's table of known routes, by path. */
     @SuppressWarnings("unchecked")
-    private static void route(String path, Class<?> type) throws Exception {
+    private static Map<String, RouteMeta> routes() throws Exception {
         Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
         field.setAccessible(true);
-        Map<String, RouteMeta> routes = (Map<String, RouteMeta>) field.get(null);
-        if (!routes.containsKey(path)) {
-            routes.put(path, RouteMeta.build(RouteType.FRAGMENT, type, path, "main", null, -1, Integer.MIN_VALUE));
-        }
+        return (Map<String, RouteMeta>) field.get(null);
     }
 }
